The size picker can only be driven by taps. The screens using it have no way to ask which size is currently chosen, other than scanning the option list themselves. They also cannot preselect a size, move the selection, or reset it from code, for example when a deal is reloaded or a default size should be offered.

The adapter should let its owner read the selected size, both as a position and as the option itself, and set or clear it programmatically. The highlight must follow the change. No click callback should fire for changes made from code, and out-of-range positions should be rejected clearly.

Today the adapter keeps its selection state on the OptionsV2 items. onBindViewHolder reads optionsV2.isSelected() to pick the green fill with the thick border, or the white fill with the thin black border. The only thing that changes that state is the click listener on holder.sizeValue. If the tapped option is not already selected, it calls unselectedOther(), marks the tapped option, calls notifyDataSetChanged() and reports the holder and position to recyclerClickListener. That covers a user tapping. It leaves the owning fragment or adapter with no supported way to ask "which size is chosen?" or to say "choose this one".

Callers therefore have to work around the adapter. To find the current size they must walk the same list they passed in and look for isSelected(). To preselect a size they must flip the flag on an item and then remember to notify the adapter. Those are exactly the adapter's responsibilities leaking out. The list is also shared in at least one place: the deal detail screen builds two SizeAdapter instances over the same productSizeOptions. So poking flags directly is easy to get subtly wrong.

I want three public operations. The first is a position query that returns the index of the first selected option, or a sentinel when nothing is marked. The second returns the selected OptionsV2 itself, or null. The third is a setter that makes one position the only selected option, or clears everything when given the sentinel. I add a public constant, NO_SELECTION, with the value -1, so callers compare against a name rather than a bare number. -1 is the usual RecyclerView convention for "no position", so it reads naturally next to getItemCount().

For the setter I deliberately do not reuse unselectedOther(). That helper stops at the first selected option it finds. That is fine for the tap path, where the adapter itself has kept at most one mark. A programmatic setter, though, may be the first thing to touch a list that arrived with several items flagged. I want "set position 2" to mean that exactly position 2 is selected afterwards. So I add a private clearSelection() that sets every option to unselected without breaking out early. I leave the tap path exactly as it is. Switching it over would change behaviour for lists with multiple marks, which this feature does not ask for.

The setter does not call recyclerClickListener. The class comment already says that no listener call is made at construction. The listener's contract is "the user tapped this holder at this position", and a programmatic change has no holder to pass. Firing it would also risk a loop if a listener ever reacted by setting the selection again. The setter still calls notifyDataSetChanged(), for the same reason the tap path does: every row has to rebind so the old highlight disappears and the new one appears.

For bounds, NO_SELECTION is accepted and clears all marks. Any other value below 0 or at or beyond productSizeOptions.size() throws IndexOutOfBoundsException, with the bad position and the list size in the message. I would rather fail loudly than silently clear the selection. Treating a stale index as "no size" would hide a caller bug and could leave an order without a size. The check happens before clearSelection(), so a rejected call leaves the existing selection untouched.

Take a list of three options labelled S, M and L, with M flagged as selected. Today the only way to learn that is to loop over the list outside the adapter. With the new methods, getSelectedPosition() returns 1 and getSelectedOption() returns the M option. Calling setSelectedPosition(2) clears S and M, marks L and rebinds. The L box then shows the green fill and 4-pixel border, and the M box goes back to white with the black border. No listener call happens. Calling setSelectedPosition(NO_SELECTION) leaves all three unmarked, and getSelectedPosition() then returns -1 while getSelectedOption() returns null.

Now take the same three options with both S and L flagged, which is possible if the data arrived that way. getSelectedPosition() returns 0 because it reports the first mark, the same rule the tap path's unselectedOther() uses. setSelectedPosition(1) then leaves only M selected, because clearSelection() clears every mark. A tap on M in that state would still only clear S, as it does today. That behaviour stays unchanged. Calling setSelectedPosition(3) on this list throws, and S and L both stay flagged.

Edge cases: an empty list makes getSelectedPosition() return NO_SELECTION, getSelectedOption() return null, and setSelectedPosition(NO_SELECTION) a harmless notify. Any other position on an empty list throws. Because selection lives on the shared OptionsV2 objects, setting it through one adapter changes what a second adapter over the same list will show on its next bind. It does not notify that second adapter. A caller that shares a list probably has to notify the other adapter itself. I note that for whoever wires this up on the detail screen, but it is not the adapter's job to know about its siblings.

Nothing existing changes shape. The constructor signature, getItemCount(), the ViewHolder and the click behaviour are as before, so the existing construction calls and their getItemCount() uses compile and behave identically. The price rounding, the visibility rule for extraAmount and the drawable styling in onBindViewHolder are untouched. The class comment at the top is extended to mention that the selection can now be read, set and cleared from code without a listener call. That way it stays accurate about when the listener fires.

A test should pin down several things. getSelectedPosition() returns NO_SELECTION for a list with no marks, and returns the first index when more than one item is marked. getSelectedOption() matches the item at that index, and is null otherwise. After setSelectedPosition(k), exactly one item is selected and it is item k, even if several were marked before. setSelectedPosition(NO_SELECTION) leaves none selected. Out-of-range values, including -2 and size(), throw and leave the previous marks intact. A mock RecyclerClickListener should record no calls for any of these.

I keep the new public methods after getItemCount(), next to the other public adapter surface. I keep the private clearSelection() beside unselectedOther(), so the two clearing rules sit together and the difference between them is documented in one spot. That is why the javadoc on unselectedOther() now points at the fuller variant.

@@ -4,6 +4,8 @@
  * Tapping an unselected box clears the earlier selection and marks the tapped option. All rows are
  * then rebound so the highlight moves, and the holder and position are reported to the
  * RecyclerClickListener. No listener call is made at construction.
+ * The owner can also read the selected option and set or clear the selection from code. Such
+ * changes rebind all rows but, like construction, make no listener call.
  */
 package com.priralio.vestigedeal.adapter.configadialogdapter;
 
@@ -32,6 +34,11 @@
     List<OptionsV2> productSizeOptions;
     Context mContext;
     RecyclerClickListener recyclerClickListener;
+
+    /**
+     * Position reported when no option is selected, and accepted to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SizeAdapter(Context mContext, List<OptionsV2> productSizeOptions, DailyDealDetailsList dailyDealDetailsList, RecyclerClickListener recyclerClickListener) {
         this.mContext = mContext;
@@ -105,7 +112,7 @@
 
     /**
      * Unmarks only the first selected option and stops, which keeps a single selection when at
-     * most one option was selected before.
+     * most one option was selected before. clearSelection unmarks all of them.
      */
     private void unselectedOther() {
         for (OptionsV2 optionsV2 : productSizeOptions) {
@@ -116,10 +123,57 @@
         }
     }
 
+    /**
+     * Unmarks every option, so no stale mark survives even if the list arrived with more than
+     * one option selected.
+     */
+    private void clearSelection() {
+        for (OptionsV2 optionsV2 : productSizeOptions) {
+            optionsV2.setSelected(false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return productSizeOptions.size();
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < productSizeOptions.size(); i++) {
+            if (productSizeOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is marked.
+     */
+    public OptionsV2 getSelectedOption() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : productSizeOptions.get(selectedPosition);
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and rebinds all rows.
+     * NO_SELECTION clears every mark. Any other position outside the list throws and leaves the
+     * selection unchanged. The RecyclerClickListener is not called, because the change comes
+     * from code and not from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= productSizeOptions.size())) {
+            throw new IndexOutOfBoundsException("Invalid size position " + position + ", size " + productSizeOptions.size());
+        }
+        clearSelection();
+        if (position != NO_SELECTION) {
+            productSizeOptions.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
 
